The workout parsing code repeats the same long expression, WorkoutHelper.parseDataValue(x.getJSONObject("key"), str, jSONObject2), for every field of both workouts and workout lists. The icon and level objects are each fetched several times, and lookup keys are built more than once. This makes the parsers hard to read and easy to get subtly wrong when a field is added, for example by pairing one key in the has check with a different key in the lookup. The parsing should read as one short line per field, and every workout and list must come out exactly as it does today.

Both parseWorkout and parseWorkoutLists follow the same pattern for each field. They check whether the key is present, then call WorkoutHelper.parseDataValue on jSONObject.getJSONObject(key) with the language str and the strings table jSONObject2, and cast the result to the field's type. The key string is written twice per field: once in has and once in getJSONObject. The language and strings table are threaded through every call. There are seventeen such calls in parseWorkout and seven in parseWorkoutLists. Each one is a long line in which the only parts that matter are the key and the cast. A maintainer adding a field copies one of these lines and edits the key in two places. Missing one of those edits produces a field that is checked under one name and read under another, and nothing in the shape of the code makes that stand out.

The resolving half of each line is identical apart from the source object and the key. I will put it in one private static helper that takes the source object, the key, the language and the strings table. The helper fetches the nested object and returns whatever parseDataValue returns. The casts stay at the call sites. That matters because each cast is the real contract for that field: String for icon, name and the other text fields, Integer for time, minute, day, partid and categoryid, List for sportsdata, and DetailLink for detaillink. A ClassCastException on a mismatch has to keep ending in the null return of parseWorkout, or in the early stop of parseWorkoutLists. Keeping the cast beside the setter also keeps the existing comment about casts accurate.

I considered a richer helper that also does the has check and returns null for an absent key. That would not preserve behaviour. The has checks exist so that absent keys leave the model's defaults untouched. Passing null into setIcon or setName would overwrite those defaults. Passing null into setTimes, setMinute or the other Integer setters would probably fail if the setters take primitives, and that failure would turn a workout with a missing optional field into a null workout. So the has checks stay exactly where they are, and only the resolving expression is shared.

The helper declares throws Exception rather than a narrower type. parseDataValue lives in WorkoutHelper, and I do not want to depend on which checked exceptions it declares. Every call site is already inside a try that catches Exception, so the wider clause costs nothing. getJSONObject inside the helper still throws JSONException when the key is missing or holds a non-object, just as it does now. I will give the helper a short doc comment saying that callers check has first and cast the result.

The icon and level blocks have a second kind of duplication. The icon block calls jSONObject.getJSONObject("icon") three times: once for the value, once for has("bgcolor") and once for getString("bgcolor"). The level block calls getJSONObject("level") twice. In both places I will fetch the nested object once into a local, named icon and level, and use it for the value and for the inner try. This leaves the error handling as it is. The first fetch happens before the inner try, as now, so a non-object icon still aborts the whole workout. Inside the inner try, the remaining failure points are has, getString and the gradient parse for icon, and getInt("datalabel") for level. These are still caught on their own, so a bad bgcolor loses only the gradient and a bad datalabel loses only the level type.

Take a workout object {"icon": {...,"bgcolor": "[1, \"#ff000000\", \"#ffffffff\"]"}, "time": {...}} whose time entry resolves to an Integer. Today the icon string is set, the gradient is parsed from the re-fetched icon object, and setTimes receives the Integer. With the new lines the icon string comes from parseDataValue on the local icon object, the gradient comes from the same local icon object, and setTimes receives the same Integer. The resulting WorkoutData is field for field the same.

Now take a workout whose time entry resolves to a String. Today the (Integer) cast throws ClassCastException, the outer catch prints it, and parseWorkout returns null. With the helper the cast still sits at the call site, so the same exception reaches the same catch and the workout is still null.

In workoutlistids only the resolving expression changes. The loop that widens each Integer to a Long stays as it is, so [3, 5] still becomes [3L, 5L], and a null list still throws in the loop and drops the workout.

In parseWorkoutLists the six plain fields and the childs list switch to the helper, taking jSONObject3 as the source. The child matching has its own small duplication: num.longValue() is autoboxed for containsKey and then boxed again through Long.valueOf for get. I will box it once into a Long local and use that for both calls. This keeps the Long key type explicit, and the Long key type is the whole point of the comment there: map is keyed by Long, and Integer keys would never match. I will rewrite that comment so it still describes the single widening correctly.

Take childs [4, 9] with only 4 present in map. Today 4 is found and added, 9 fails containsKey and is skipped, and the list holds one workout. With the new lines the key 4L is built once, found and added, and 9L is skipped, giving the same one-workout list. A null element in childs throws a NullPointerException at longValue in both versions, ending the loop with the lists gathered so far.

In loadWorkout the lookup key j + "" is built twice, once for has and once for getJSONObject. I will build it once into a local called key so the existence check and the fetch cannot drift apart. For j = 42 both versions look up "42". The comment about decimal ids stays next to it.

Nothing public changes. parseWorkout, parseWorkoutLists, loadWorkout, getInstance and the instance field keep their signatures. The config adapter that calls parseWorkout and parseWorkoutLists directly, and the several listeners and threads that call loadWorkout by id, get the same results. The only new member is private. I will keep the dead workoutData.getId() call and the setTag(null) call as they are, because they are outside the duplication I am addressing.

A test should parse a workout JSON that exercises every field against a known strings table and compare all setters' results before and after. It should include an icon whose bgcolor is malformed, to show that only the gradient is lost, and a level whose datalabel is non-numeric, to show that the level string survives. A wrongly typed time should still yield null. For lists, a test should check that childs [4, 9] with only 4 parsed gives a one-element list keyed by Integer 4, and that a non-numeric list key still stops parsing while keeping the lists added before it.

@@ -30,6 +30,15 @@
     public static WorkoutRepository instance;
 
     /**
+     * Resolves the object stored under key through WorkoutHelper.parseDataValue with the language
+     * str and the strings table jSONObject2. Throws like getJSONObject when key is missing or not
+     * an object, so callers check has(key) first and cast the result to the type the field needs.
+     */
+    private static Object resolveField(JSONObject jSONObject, String key, String str, JSONObject jSONObject2) throws Exception {
+        return WorkoutHelper.parseDataValue(jSONObject.getJSONObject(key), str, jSONObject2);
+    }
+
+    /**
      * j is the id, str is the language, and jSONObject2 is the strings table passed on to
      * parseDataValue. Keys absent from jSONObject leave the model's defaults. Any exception not
      * caught by an inner block, such as a wrong-typed value failing its cast, discards the whole
@@ -40,76 +49,78 @@
         try {
             workoutData.setId(j);
             if (jSONObject.has("icon")) {
-                workoutData.setIcon((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("icon"), str, jSONObject2));
+                JSONObject icon = jSONObject.getJSONObject("icon");
+                workoutData.setIcon((String) WorkoutHelper.parseDataValue(icon, str, jSONObject2));
                 // This is caught on its own, so a bad bgcolor loses only the gradient. bgcolor
                 // holds a JSON array string such as [1, "#ff000000", "#ffffffff"], parsed into
                 // {orientation, start, end}.
                 try {
-                    if (jSONObject.getJSONObject("icon").has("bgcolor")) {
-                        workoutData.setIconbgColor(ExploreViewUtils.parseGradient(jSONObject.getJSONObject("icon").getString("bgcolor")));
+                    if (icon.has("bgcolor")) {
+                        workoutData.setIconbgColor(ExploreViewUtils.parseGradient(icon.getString("bgcolor")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (jSONObject.has("coverimage")) {
-                workoutData.setCoverImage((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("coverimage"), str, jSONObject2));
+                workoutData.setCoverImage((String) resolveField(jSONObject, "coverimage", str, jSONObject2));
             }
             if (jSONObject.has("thumbnail")) {
-                workoutData.setThumbnail((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("thumbnail"), str, jSONObject2));
+                workoutData.setThumbnail((String) resolveField(jSONObject, "thumbnail", str, jSONObject2));
             }
             if (jSONObject.has("name")) {
-                workoutData.setName((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("name"), str, jSONObject2));
+                workoutData.setName((String) resolveField(jSONObject, "name", str, jSONObject2));
             }
             if (jSONObject.has("content")) {
-                workoutData.setContent((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("content"), str, jSONObject2));
+                workoutData.setContent((String) resolveField(jSONObject, "content", str, jSONObject2));
             }
             if (jSONObject.has("shortcontent")) {
-                workoutData.setShortContent((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("shortcontent"), str, jSONObject2));
+                workoutData.setShortContent((String) resolveField(jSONObject, "shortcontent", str, jSONObject2));
             }
             if (jSONObject.has("time")) {
                 // Each cast fixes the type parseDataValue must return for that key: String,
                 // Integer, List or DetailLink. A mismatch throws ClassCastException and ends in
                 // the null return below.
-                workoutData.setTimes((Integer) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("time"), str, jSONObject2));
+                workoutData.setTimes((Integer) resolveField(jSONObject, "time", str, jSONObject2));
             }
             if (jSONObject.has("minute")) {
-                workoutData.setMinute((Integer) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("minute"), str, jSONObject2));
+                workoutData.setMinute((Integer) resolveField(jSONObject, "minute", str, jSONObject2));
             }
             if (jSONObject.has("day")) {
-                workoutData.setDay((Integer) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("day"), str, jSONObject2));
+                workoutData.setDay((Integer) resolveField(jSONObject, "day", str, jSONObject2));
             }
             if (jSONObject.has("partid")) {
-                workoutData.setPartid((Integer) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("partid"), str, jSONObject2));
+                workoutData.setPartid((Integer) resolveField(jSONObject, "partid", str, jSONObject2));
             }
             workoutData.getId();
             workoutData.setTag(null);
             if (jSONObject.has("sportsdata")) {
-                workoutData.setSportsDataList((List) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("sportsdata"), str, jSONObject2));
+                workoutData.setSportsDataList((List) resolveField(jSONObject, "sportsdata", str, jSONObject2));
             }
             if (jSONObject.has("level")) {
-                workoutData.setLevelString((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("level"), str, jSONObject2));
+                JSONObject level = jSONObject.getJSONObject("level");
+                workoutData.setLevelString((String) WorkoutHelper.parseDataValue(level, str, jSONObject2));
                 try {
                     // The level's numeric datalabel becomes its type. If that fails, only the type
                     // is lost and the level string stays.
-                    workoutData.setLevelType(jSONObject.getJSONObject("level").getInt("datalabel"));
+                    workoutData.setLevelType(level.getInt("datalabel"));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
             if (jSONObject.has("lock")) {
-                workoutData.setLockType((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("lock"), str, jSONObject2));
+                workoutData.setLockType((String) resolveField(jSONObject, "lock", str, jSONObject2));
             }
             if (jSONObject.has("detaillink")) {
-                workoutData.setDetailLink((DetailLink) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("detaillink"), str, jSONObject2));
+                workoutData.setDetailLink((DetailLink) resolveField(jSONObject, "detaillink", str, jSONObject2));
             }
             if (jSONObject.has("categoryid")) {
-                workoutData.setCategoryId((Integer) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("categoryid"), str, jSONObject2));
+                workoutData.setCategoryId((Integer) resolveField(jSONObject, "categoryid", str, jSONObject2));
             }
             if (jSONObject.has("workoutlistids")) {
                 // Ids come back as Integers and are widened to Long, so [3, 5] becomes [3L, 5L]. A
                 // null list throws in the loop and drops the workout.
-                List<Integer> list = (List) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("workoutlistids"), str, jSONObject2);
+                List<Integer> list = (List) resolveField(jSONObject, "workoutlistids", str, jSONObject2);
                 ArrayList<Long> arrayList = new ArrayList<>();
                 for (Integer num : list) {
                     arrayList.add(Long.valueOf(num.longValue()));
@@ -117,7 +128,7 @@
                 workoutData.setWorkoutListIds(arrayList);
             }
             if (jSONObject.has("modimage")) {
-                workoutData.setModImage((String) WorkoutHelper.parseDataValue(jSONObject.getJSONObject("modimage"), str, jSONObject2));
+                workoutData.setModImage((String) resolveField(jSONObject, "modimage", str, jSONObject2));
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -144,30 +155,31 @@
                 // caught below.
                 workoutListData.id = Integer.valueOf(next).intValue();
                 if (jSONObject3.has("icon")) {
-                    workoutListData.icon = (String) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("icon"), str, jSONObject2);
+                    workoutListData.icon = (String) resolveField(jSONObject3, "icon", str, jSONObject2);
                 }
                 if (jSONObject3.has("name")) {
-                    workoutListData.name = (String) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("name"), str, jSONObject2);
+                    workoutListData.name = (String) resolveField(jSONObject3, "name", str, jSONObject2);
                 }
                 if (jSONObject3.has("content")) {
-                    workoutListData.content = (String) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("content"), str, jSONObject2);
+                    workoutListData.content = (String) resolveField(jSONObject3, "content", str, jSONObject2);
                 }
                 if (jSONObject3.has("shortcontent")) {
-                    workoutListData.shortContent = (String) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("shortcontent"), str, jSONObject2);
+                    workoutListData.shortContent = (String) resolveField(jSONObject3, "shortcontent", str, jSONObject2);
                 }
                 if (jSONObject3.has("coverimage")) {
-                    workoutListData.coverImage = (String) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("coverimage"), str, jSONObject2);
+                    workoutListData.coverImage = (String) resolveField(jSONObject3, "coverimage", str, jSONObject2);
                 }
                 if (jSONObject3.has("detaillink")) {
-                    workoutListData.setDetailLink((DetailLink) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("detaillink"), str, jSONObject2));
+                    workoutListData.setDetailLink((DetailLink) resolveField(jSONObject3, "detaillink", str, jSONObject2));
                 }
                 if (jSONObject3.has("childs")) {
-                    for (Integer num : (List<Integer>) (List) WorkoutHelper.parseDataValue(jSONObject3.getJSONObject("childs"), str, jSONObject2)) {
-                        // longValue is autoboxed to Long for containsKey, so map must be keyed by
+                    for (Integer num : (List<Integer>) (List) resolveField(jSONObject3, "childs", str, jSONObject2)) {
+                        // Each child id is widened once to a Long key, so map must be keyed by
                         // Long; Integer keys would never match. Child ids missing from map are
                         // skipped, and the rest keep the childs order.
-                        if (map.containsKey(num.longValue())) {
-                            workoutListData.workoutDataList.add((WorkoutData) map.get(Long.valueOf(num.longValue())));
+                        Long childId = Long.valueOf(num.longValue());
+                        if (map.containsKey(childId)) {
+                            workoutListData.workoutDataList.add((WorkoutData) map.get(childId));
                         }
                     }
                 }
@@ -220,8 +232,9 @@
                 try {
                     JSONObject jSONObject = content.getJSONObject("workouts");
                     // Workout keys are the decimal id, so 42 looks up "42".
-                    if (jSONObject != null && jSONObject.has(j + "")) {
-                        return parseWorkout(j, jSONObject.getJSONObject(j + ""), config.language, strings);
+                    String key = j + "";
+                    if (jSONObject != null && jSONObject.has(key)) {
+                        return parseWorkout(j, jSONObject.getJSONObject(key), config.language, strings);
                     }
                     return null;
                 } catch (JSONException e2) {
